When a start request reaches the reporting service while a presence report is already under way, it is silently dropped. The code treats the running report as covering it. But that report may have taken its measurements snapshot before the new request came in, so the newer state never gets reported. There is also no reliable way to tell that a report has finished, because the in-progress check relies on the subscription still being undisposed.

Starts that arrive during a report should lead to exactly one further report with fresh measurements, and only then should the service stop. A start that arrives just as a report ends must not be lost either.

Today onStartCommand decides whether to report by checking `disposable == null || disposable.isDisposed()`. If a subscription exists and is not disposed, the start does nothing, and the comment says the running report covers it. report() chains `measurementsStorage.measure()` into `locationRepository.report(...)`. Both onSuccess and onError call `stopSelf()` with no argument, and onDestroy disposes the subscription.

The trouble is in "covers it". The snapshot is produced by `measure()` at the start of the chain. Once it exists, the rest of the report is the network send. A start arriving during that send is folded into a report whose data predates it, so the caller's request is answered with older measurements than it asked for. `LocationMachine` calls `ReportingService.start(context)` whenever it wants a fresh presence report, and it has no way to learn that its call was swallowed.

The in-progress test is also weak. A `DisposableSingleObserver` does not mark itself disposed after onSuccess or onError. Until onDestroy runs, `isDisposed()` keeps returning false for a report that has already ended. So the disposable tells us that a report was subscribed, not that it is still running. I want an explicit `reporting` flag instead. report() sets it when it subscribes, and it is cleared only when the run really ends.

The feature is a single follow-up report. When a start arrives while `reporting` is true, I set `reportAgain`. When the current report finishes, a new `finishReport()` looks at that flag. If it is set, the flag is cleared and report() runs again, which takes a new snapshot. If not, reporting is cleared and the service stops. Several starts during one report collapse into one follow-up, because the flag is boolean. That keeps the behaviour bounded: there is never more than one queued report, and any further report needs another start to trigger it.

I considered simply restarting the report on every start, disposing the running one. That would cancel a send that might be nearly done. Under a stream of starts it could also keep any report from ever completing. Another option was keeping a counter of pending starts. That would send as many reports as there were starts, which is pointless because each report just measures the current state. A boolean is all the semantics need.

Stopping needs care too. `stopSelf()` without an id stops the service even if a newer start has been delivered in the meantime. Suppose a start slips in right after finishReport clears `reporting`: it begins a new report, and the earlier stopSelf would tear that report down in onDestroy. I therefore record `lastStartId` in onStartCommand and call `stopSelf(lastStartId)`. The platform only stops the service if no start with a higher id has been issued since. In that window, the new start has already begun its own report (reporting was false), and that report's finishReport will stop with its own id. If the start comes after the service has actually stopped, the platform creates a new instance, as it does today.

Threading matters here. Where onSuccess and onError run depends on the schedulers inside the repository and on `ReportErrorHandlingStrategy`. They probably run off the main thread, while onStartCommand always runs on the main thread. The flags and `lastStartId` are read and written from both sides, so I guard them with the service instance's monitor. onStartCommand uses `synchronized (this)`, finishReport is a synchronized method on the service, and onDestroy takes the same lock. The anonymous observer calls `finishReport()`, which resolves to the outer instance, so everything locks the same object. report() is only ever called with that lock held.

There is one synchronous edge case. If measure and report complete inside `subscribeWith`, onSuccess runs before `disposable` is assigned. finishReport re-enters the lock on the same thread, which Java monitors allow. reportAgain cannot be true in that case, since no onStartCommand can interleave, so it simply clears reporting and stops. The subsequent assignment of the finished observer to `disposable` is harmless, because onDestroy disposes it. For a follow-up that completes asynchronously, report() replaces `disposable` with the new subscription, and the finished one needs no further handling.

On destroy I clear reportAgain inside the lock before disposing. That way a static `stop(context)` during a report drops any queued follow-up along with the running report, and a callback already in flight cannot start another report on a dying instance.

Concretely, take a start with id 1 that begins a report. While its send is in flight, a start with id 2 arrives. Under the present lines, id 2 finds the disposable undisposed and does nothing. The report sends the snapshot taken for id 1, then `stopSelf()` stops the service. Under the new lines, id 2 sets reportAgain and lastStartId becomes 2. When the first report finishes, a second report measures again and sends. Its finish clears reporting and calls `stopSelf(2)`, which stops the service. With starts 1, 2 and 3 all during the first report, there is still exactly one follow-up, and the final stop uses id 3.

Several comments become false and need mending: the file header, the class javadoc, the onStartCommand comment, the report() comment that says the subscription lets onStartCommand detect a report in progress, and the onSuccess and onError comments that promise the service stops after one attempt. The rest keep their meaning, including the start and stop helpers, the not-sticky return and the injection in onCreate. No public signature changes, so `LocationMachine` and the injector keep compiling as they are.

A test should pin down a few things. A second start during an unfinished report causes exactly one more `measure()` call, and the service stops only after that report. Several starts during one report still cause only one follow-up. An error in the first report still runs the queued follow-up. A start arriving after finishReport has cleared reporting begins a new report and is not stopped by the earlier stop request. Destroying the service during a report with a follow-up queued starts no further report.

@@ -1,9 +1,11 @@
 /*
  * Runs the presence report as a started service. onCreate injects the repository and the
  * measurements storage. Each start either begins report() or, while a report is still in progress,
- * does nothing. report() takes a measurements snapshot, sends it through the repository and stops
- * the service on success or error. The disposable is the only shared state: it marks a report in
- * progress, and onDestroy disposes it.
+ * queues one follow-up report. report() takes a measurements snapshot and sends it through the
+ * repository; on success or error the queued follow-up runs with a fresh snapshot, or, if none is
+ * queued, the service stops for the latest start id. The shared state (reporting flag, follow-up
+ * flag, latest start id and disposable) is guarded by the service instance, and onDestroy disposes
+ * the subscription.
  */
 package prilatia.net.optixapp.geolocation.service;
 
@@ -25,8 +27,9 @@
 import prilatia.net.optixapp.utilities.rx.RxUtils;
 
 /**
- * Started service that sends one presence report (device metrics and last known location) and
- * stops itself. A start while a report is under way is folded into that report.
+ * Started service that sends a presence report (device metrics and last known location) and
+ * stops itself. A start while a report is under way queues one follow-up report with a fresh
+ * measurements snapshot; further starts before that follow-up begins are folded into it.
  */
 public class ReportingService extends Service {
 
@@ -37,6 +40,24 @@
     @Inject MeasurementsStorage measurementsStorage;
 
     private Disposable disposable;
+
+    /**
+     * True from the moment report() subscribes until the last report of the run has finished.
+     * Guarded by this service instance.
+     */
+    private boolean reporting;
+
+    /**
+     * Set when a start arrives while a report is in progress, so that the newer request is sent
+     * with its own snapshot instead of being answered by a snapshot that may predate it.
+     */
+    private boolean reportAgain;
+
+    /**
+     * Id of the latest start, so that stopping after a report leaves a start that arrived since
+     * then in charge of the service.
+     */
+    private int lastStartId;
 
     /**
      * An exception from startService is caught and only logged, so callers never see it.
@@ -75,16 +96,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // While the previous subscription is still undisposed, the new start is dropped and that
-        // report covers it.
-        if (disposable == null || disposable.isDisposed()) {
-            report();
+        synchronized (this) {
+            lastStartId = startId;
+            if (reporting) {
+                // The running report may already hold an older snapshot, so one follow-up report is
+                // queued instead of dropping this start.
+                reportAgain = true;
+                LocationsLog.d("Report in progress, follow-up report queued");
+            } else {
+                report();
+            }
         }
         // If the process is killed, the service is not restarted and the pending report is lost.
         return START_NOT_STICKY;
     }
 
+    /**
+     * Always called while holding the lock of this service instance.
+     */
     private void report() {
+        reporting = true;
         // Keeping the subscription lets onStartCommand detect a report in progress and lets
         // onDestroy cancel it.
         disposable = measurementsStorage.measure()
@@ -98,24 +129,46 @@
                     @Override
                     public void onSuccess(Boolean reported) {
                         LocationsLog.i("Presence data reported: %s", String.valueOf(reported));
-                        // The service stops whatever the reported flag says.
-                        stopSelf();
+                        // The reported flag does not decide anything; the run ends or continues
+                        // with a queued follow-up either way.
+                        finishReport();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LocationsLog.e(e, "Reporting presence data failed");
-                        // A failure also stops the service, so it never stays running after one
-                        // attempt.
-                        stopSelf();
+                        // A failure ends the attempt like a success does: a queued follow-up
+                        // still runs, otherwise the service stops.
+                        finishReport();
                     }
                 });
     }
 
+    /**
+     * Called once the current report has succeeded or failed. Sends the queued follow-up report if
+     * a start arrived in the meantime, otherwise ends the run and stops the service.
+     */
+    private synchronized void finishReport() {
+        if (reportAgain) {
+            reportAgain = false;
+            LocationsLog.d("Sending queued follow-up report");
+            report();
+        } else {
+            reporting = false;
+            // Stopping for the latest start id keeps the service alive if a newer start has been
+            // issued since; that start begins its own report.
+            stopSelf(lastStartId);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Cancels a report still in progress when the service is destroyed early.
-        RxUtils.disposeIfNot(disposable);
+        synchronized (this) {
+            // Cancels a report still in progress when the service is destroyed early, and drops a
+            // queued follow-up with it.
+            reportAgain = false;
+            RxUtils.disposeIfNot(disposable);
+        }
         super.onDestroy();
     }
 }
